Syncing stored temperature readings always starts from the first group. An app that has already fetched some groups, or whose earlier sync broke off partway, has to pull every group again, one request at a time, to get the new ones. Callers should be able to start the sync at a chosen group. The existing call should keep starting at group 1.

Today getTempNumber only sends the count request. When the 0x0B reply arrives, read() works out mTempTotalNumber as the stored count rounded up to groups of 8. If that total is non-zero, it hard-codes mTempCurrentNumber = 1 and calls getGroupTemp. Each 0x0E reply then raises the counter and requests the next group until the counter passes the total. The starting point is fixed in the reply handler, so a caller has no way to say "I already have groups 1 and 2".

I could let a caller call getGroupTemp(index) directly for a later group. But a single 0x0E reply only continues the chain if mTempCurrentNumber was set. Outside a running chain it is probably 0, so the reply moves it to 1 and requests group 1. That is wrong. Reusing mTempCurrentNumber to carry the start is also fragile: read() resets it to 0 at the end of a chain, and writing it from the caller's side while a chain is running would disturb the running chain.

So I keep a separate one-based start group, mTempStartNumber, which defaults to 1. A new overload getTempNumber(int startGroup) sets it and then sends the same count request. The existing getTempNumber() delegates with 1, so current callers behave exactly as before. In the 0x0B branch, the chain now begins at mTempStartNumber instead of the literal 1. It only begins when that group is within mTempTotalNumber. The rest of the chain is untouched, so it still counts up and resets to 0 after the last group. I also fix the comments that say the chain always starts at group 1.

Edge cases. A start below 1 is clamped to 1, because the device's group index is one-based. A start beyond the total requests nothing, while onGetSaveTempNumber still reports the count, so the app still learns how many readings exist. The start is stored even when sendData drops the command. That is harmless, because every getTempNumber call overwrites it. The count reply is only triggered by getTempNumber, so the start group always comes from the latest call. A test should pin three things: the default call still requests group 1 first, a start of 3 requests only groups from 3 onward, and a start past the total sends no group request.

Example with 20 stored readings, which gives mTempTotalNumber 3. Today the chain requests groups 1, 2 and 3, then resets the counter to 0. With getTempNumber(3) it requests only group 3; the reply moves the counter to 4, which is above 3, so the chain stops and resets to 0. With getTempNumber(5) the check 5 <= 3 fails, so no group is requested and only onGetSaveTempNumber(20) fires.

@@ -102,6 +102,11 @@
      */
     private int mTempCurrentNumber = 0; // 当前组  
     private int mTempTotalNumber ; // 每次读取数据需要总组数 
+    /**
+     * One-based group the next sync chain starts from; getTempNumber sets it before asking for
+     * the count.
+     */
+    private int mTempStartNumber = 1;
 	private BluetoothScanListener mScanListener = null;
 	private BluetoothConnectListener mConnectListener = null;
 	private BluetoothGattCallback mBluetoothGattCallback = null;
@@ -602,9 +607,10 @@
                 mTempTotalNumber = (BleUtil.getTempNumber(bt) + 7)/8;
                  log("读取设备存储温度总数量：" + mTempTotalNumber);
 
-                if(mTempTotalNumber != 0){ // 读取设置的存储温度是否有值 如果有值发起请求同步数据
-                    // Group requests start at index 1.
-                    mTempCurrentNumber = 1;
+                if(mTempTotalNumber != 0 && mTempStartNumber <= mTempTotalNumber){ // 读取设置的存储温度是否有值 如果有值发起请求同步数据
+                    // Group requests start at the group chosen through getTempNumber, 1 by
+                    // default; a start past the last group requests nothing.
+                    mTempCurrentNumber = mTempStartNumber;
                     getGroupTemp(mTempCurrentNumber);
                 }
 
@@ -789,6 +795,16 @@
      * and each group reply requests the next.
      */
     public void getTempNumber() {
+        getTempNumber(1);
+    }
+
+    /**
+     * Same sync, but the chain starts at the one-based startGroup so groups already fetched are
+     * skipped; values below 1 count as 1, and a start past the last group requests no group while
+     * onGetSaveTempNumber still reports the count.
+     */
+    public void getTempNumber(int startGroup) {
+        mTempStartNumber = Math.max(startGroup, 1);
         this.sendData(UUIDs.TEMP_READ_TEMP_NUMBERS);
     }
 
